When a page image is served from an already-stored copy, the response still says its content type is "text/json", although the body is a JPEG or PNG. The client may keep that response for two hours, so the wrong label lasts as long as the image does. Clients that trust the declared type can refuse to show the picture or treat it as text.

Stored images should go out labelled as image/jpeg or image/png, whichever they really are, with their bytes unchanged. Content that is neither should be sent as it is today, type included.

The problem sits in how execute sets the content type. It starts by declaring "text/json" on the response, and its own comment says that each connection branch replaces that value while the cache branch keeps it. processForImageInCache does nothing except pass cachedImageInputStream to writeDirect, so nothing on that path ever corrects the type. An image that was stored earlier therefore goes out as JSON text.

That matters because the declared type is what a client goes by. Many browsers will guess and still draw the picture in an image element, but that is leniency, and a client that takes the header at its word has no reason to treat the body as an image. The Cache-Control header makes it worse: with an age of 7200 the mislabelled response can be reused for two hours. The same page can also carry one type when it comes from the connection and another when it comes from the store, which is confusing to diagnose.

I need to know which format the stored bytes are in. The opening comment says that the JPEG and PNG paths both write to the local store under imageId, so a fixed replacement type would be wrong for one of the two. Setting image/png in the cache branch would fix converted pages and mislabel every stored JPEG.

The obvious alternative is to have the caller say what it is passing. DatacapWebPluginProxyService builds the callback with just the response and the cached stream, so that would mean another constructor argument and a change on the calling side. The caller would probably have to derive the type from the API name, which is only indirect evidence of what was stored. The bytes themselves are direct evidence, and reading them keeps the constructor as it is and the fix inside this class.

Both formats open with a fixed signature. A JPEG starts with FF D8 FF and a PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The standard library has URLConnection.guessContentTypeFromStream, but it is picky about the fourth byte of a JPEG and can miss files that are perfectly valid. Two short constants and a prefix comparison are easier to reason about here, and they accept any JPEG whatever segment follows the first marker.

Looking at the leading bytes must not consume them. I wrap the stream in a BufferedInputStream, mark it, read up to eight bytes and reset before handing the wrapper to writeDirect. The wrapper is needed because an arbitrary InputStream does not promise mark support. It also has to be the wrapper that gets written out, not the original field, since buffering has already pulled bytes out of the underlying stream. The read is a loop because a single read may legally return fewer bytes than requested, and a PNG delivered in small pieces would otherwise go unrecognised.

Take a stored JPEG beginning FF D8 FF E0. Under the present lines the response keeps "text/json" and the image follows. Under the new ones the first three bytes match JPEG_SIGNATURE, the type becomes "image/jpeg", and the stream is rewound so the body still starts with FF. A stored PNG beginning 89 50 4E 47 0D 0A 1A 0A likewise moves from "text/json" to "image/png". The type is set before writeDirect is called, so it is in place before any of the body goes out.

Short and odd content needs care. If the stream holds only FF D8, two bytes are filled, which is less than either signature, so no type is detected and the two bytes are sent with "text/json" as now. An empty stream behaves the same way with nothing to send. For unrecognised content I considered a generic binary type, but that would alter the answer for data this class does not claim to understand, so the detection returns null and the earlier value stands. A read failure while looking at the header surfaces as an exception from the same method that already declares it.

The comment above the first setContentType call states the present behaviour as a fact, so it has to be reworded, and the opening comment should say where the type of a stored image comes from. The connection paths need nothing. I should still check that the calling service does not set a type of its own after execute returns; it probably does not, but if it did, this correction could be overwritten.

A test should build the callback with a mocked response and an in-memory stream, once with a JPEG header and once with a PNG one, and check both the final content type and that the written bytes equal the input exactly. Two more cases are worth pinning down: a stream that returns one byte per read, which proves the loop, and a body of fewer than three bytes, which must arrive whole with the type left at "text/json".

@@ -4,7 +4,8 @@
  * sent scaled (thumbnails) or as-is, "GetFile" requests pass a TIFF through, and all others are
  * converted from TIFF to PNG. The JPEG and PNG paths also write the bytes to a local store under
  * the web app's root and imageId before sending them. Responses may be cached by the client for
- * two hours.
+ * two hours. An image streamed from the constructor's stream is labelled JPEG or PNG according to
+ * its leading bytes.
  */
 package com.ibm.ecm.datacap.web.pluginservice;
 
@@ -17,6 +18,7 @@
 import com.ibm.ecm.extension.PluginLogger;
 import com.ibm.ecm.extension.datacap.wtm.wrapper.WTMConnectionCallback;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
@@ -28,6 +30,13 @@
 public class WTMImageCallback extends WTMConnectionCallback {
 
     PluginLogger logger = DCLoggerManager.getLogger();
+
+	/** Leading bytes shared by all JPEG files. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** Leading bytes shared by all PNG files; the longest signature checked. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47,
+			0x0D, 0x0A, 0x1A, 0x0A };
     
 	private HttpServletResponse response;
 
@@ -69,8 +78,8 @@
 		logger.logEntry(this, methodName);
 		long startTime = System.currentTimeMillis();
 		try {
-			// Each connection branch replaces this content type; the cache branch keeps
-			// "text/json".
+			// Each connection branch replaces this content type. The cache branch replaces it
+			// when the stored bytes are a JPEG or PNG, and keeps "text/json" otherwise.
 			response.setContentType("text/json");
 			// 7200 seconds is two hours.
 			final int age = 7200;
@@ -156,7 +165,52 @@
 	}
 	
 	private void processForImageInCache() throws Exception {
-			writeDirect(this.cachedImageInputStream);	
+		final BufferedInputStream imageStream = new BufferedInputStream(
+				this.cachedImageInputStream);
+		final String contentType = detectImageContentType(imageStream);
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		// The wrapper has read ahead, so it must be the stream that is sent.
+		writeDirect(imageStream);
+	}
+
+	/**
+	 * Returns the content type shown by the leading bytes, or null if they are neither JPEG nor
+	 * PNG. The stream is reset to where it was.
+	 */
+	private String detectImageContentType(final BufferedInputStream imageStream) throws Exception {
+		final byte[] header = new byte[PNG_SIGNATURE.length];
+		int filled = 0;
+		int readLen = 0;
+
+		imageStream.mark(header.length);
+		// One read may return fewer bytes than asked for.
+		while (filled < header.length
+				&& (readLen = imageStream.read(header, filled, header.length - filled)) != -1) {
+			filled += readLen;
+		}
+		imageStream.reset();
+
+		if (startsWith(header, filled, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(header, filled, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		return null;
+	}
+
+	private boolean startsWith(final byte[] header, final int filled, final byte[] signature) {
+		if (filled < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
